When a course query goes wrong on the review list, nothing in the device log says why. Three different failure codes share one path, and a failure on a later page tells the user there is no more data. A reply with a missing list looks the same as one with an empty list, and a page number beyond the total quietly leaves pull-up enabled. Have the handler record each outcome with its code, counts and paging state, flagging the contradictory cases as warnings. What the user sees must stay exactly as it is.

The handler turns each reply into something on screen, and that is the only trace it leaves. NETWORKERROR, FAILURE and EXCEPTION fall through to the same body, so once the code has been matched the distinction between them is gone. Anyone looking at a device afterwards can see the toast or the error view, but not which of the three codes produced it.

The later-page failure is the most misleading case. The comment under those labels says that after the first page a failure reports no more data. A dropped connection while fetching page 3 is therefore worded like the normal end of the list. I do not want to alter the wording here, because that is a product decision, but the log should tell the two apart.

The course reply has a similar blind spot. A null course list and a list of size 0 take the same branch and call setShowView(false, true, false). Having no courses is a normal state when the count from getCountofrec is 0. It is not normal when that count is positive, because the reply then contradicts itself. So I record whether the list is missing or empty, and raise the level to a warning only when the count is above zero.

The third weak spot is the pull-up decision. The present test is sumPageNo == mCurPageNO, and everything else sets Mode.BOTH. That covers the ordinary case of more pages to come, but also the case where the current page is already greater than the total. I leave the comparison alone, since changing it would change what the list does, and add a warning inside the else branch for that second case. If such warnings ever turn up, there is evidence for revisiting the condition.

Take a failure with code FAILURE while mCurPageNO is 3 and the refresh is not a pull-down. Under the present lines the user is told there is no more data and nothing else remains. Under the new lines the same happens on screen, and the log also has a warning starting "Course query failed: FAILURE", followed by the numeric code in brackets and "page=3, downToRefresh=false". Now take a reply whose count is 23 with an empty list on page 2. Today it just shows the empty state; afterwards it also logs "Course list empty although rec=23, page=2, downToRefresh=false". With sumPageNo at 3 and mCurPageNO at 4, the mode is still BOTH, and a warning now says that page 4 is past the last of 3 pages.

I use android.util.Log directly with a tag of its own, as the platform already offers everything needed. One alternative is a single line at the top of handleMessage printing msg.what. It would be shorter, but it could not say whether the list was missing, how many courses are held, or whether pull-up survived, and those are the facts that explain the screen. Logging at each decision costs a few more lines and answers those questions. Two small private helpers keep it readable: one names the failure code, the other formats the page and refresh direction so that every line reads alike.

Timing matters for the page number. mCurPageNO is advanced at the end of the successful branch, so the summary has to be written before that increment, or it would report the next page instead of the one that just arrived. The counts line comes right after UpdateText, earlier in the branch, so it carries the page value as it stands at that point. On a pull-down the two lines may probably differ, which is useful when reading them together.

Codes that match no case currently pass silently through the default branch to super.handleMessage. The superclass may well deal with some of them, so treating them as warnings would probably create noise. A debug line with the code is enough, and the call to super stays where it is. The early return in the empty branch stays too, so that path still skips super.

I keep the content of the lines to codes, counts, sizes and flags. The courses themselves are not printed, and neither is msg.obj, because neither is needed to explain a paging decision. The handler is created by OnLineReviewView through its two-argument constructor and held as a ContextHandler; that constructor and the handler's type are untouched, so the creation there keeps working as it is.

A test should pin down that the additions are only additions: for each failure code, the empty reply and the successful reply, the view calls and the final page number match today's. With log capture available, it should also check that an empty list with a count of 0 stays at debug level while a count of 23 gives a warning. The past-the-end warning should appear for page 4 of 3 and be absent for pages 2 and 3 of 3.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Message;
+import android.util.Log;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
 import com.zendatec.oleducation.student.R;
@@ -17,6 +18,8 @@
 import com.zendatec.oleducation.student.util.NetworkConstants;
 
 class ReviewHandler extends ContextHandler {
+
+	private static final String TAG = "ReviewHandler";
 
 	final OnLineReviewView reviewView;
 
@@ -33,6 +36,10 @@
 		case NetworkConstants.NETWORKERROR:
 		case NetworkConstants.FAILURE:
 		case NetworkConstants.EXCEPTION:
+			// On later pages the user only reads "no more data", so the log is where a failure
+			// can be told from the real end of the list.
+			Log.w(TAG, "Course query failed: " + failureName(msg.what) + " ("
+					+ msg.what + "), " + describePaging());
 			// After a failed pull-down the existing list stays and only a toast is shown.
 			// Otherwise the first page falls back to the error view, and later pages report no
 			// more data.
@@ -53,9 +60,24 @@
 			ResponseQueryByClassifyId response = (ResponseQueryByClassifyId) msg.obj;
 			reviewView.mUpdateView.UpdateText(response.getCountofforcast(),
 					response.getCountofprocessing(), response.getCountofrec());
+			Log.d(TAG, "Course reply: forcast=" + response.getCountofforcast()
+					+ ", processing=" + response.getCountofprocessing()
+					+ ", rec=" + response.getCountofrec() + ", "
+					+ describePaging());
 			if (response.getCourselist() == null
 					|| response.getCourselist().size() == 0) {
 				reviewView.setShowView(false, true, false);
+				// A missing list and an empty one look the same on screen. Either one
+				// contradicts a positive count.
+				String listState = response.getCourselist() == null ? "missing"
+						: "empty";
+				if (response.getCountofrec() > 0) {
+					Log.w(TAG, "Course list " + listState + " although rec="
+							+ response.getCountofrec() + ", " + describePaging());
+				} else {
+					Log.d(TAG, "Course list " + listState + ", "
+							+ describePaging());
+				}
 				// Returning early skips super.handleMessage and leaves the list mode and
 				// mCurPageNO unchanged.
 				return;
@@ -76,16 +98,47 @@
 					reviewView.mListView.setMode(Mode.PULL_FROM_START);
 				} else {
 					reviewView.mListView.setMode(Mode.BOTH);
+					// Also reached when the page is already beyond the total.
+					if (reviewView.mCurPageNO > sumPageNo) {
+						Log.w(TAG, "Page " + reviewView.mCurPageNO
+								+ " is past the last of " + sumPageNo
+								+ " pages, pull-up stays enabled");
+					}
 				}
+				// Logged before the increment below, so page is the one that just arrived.
+				Log.d(TAG, "Courses added=" + response.getCourselist().size()
+						+ ", held=" + reviewView.mReViewInfos.size()
+						+ ", pages=" + sumPageNo + ", " + describePaging());
 				// Points at the next page for the following loadData; after a pull-down reset this
 				// goes from 1 to 2.
 				reviewView.mCurPageNO = reviewView.mCurPageNO + 1;
 			}
 			break;
 		default:
+			Log.d(TAG, "Message code " + msg.what + " has no case here");
 			break;
 		}
 		super.handleMessage(msg);
 	}
 
+	// Readable name of a failure code for the log.
+	private static String failureName(int what) {
+		switch (what) {
+		case NetworkConstants.NETWORKERROR:
+			return "NETWORKERROR";
+		case NetworkConstants.FAILURE:
+			return "FAILURE";
+		case NetworkConstants.EXCEPTION:
+			return "EXCEPTION";
+		default:
+			return "UNKNOWN";
+		}
+	}
+
+	// Paging state at the moment of the call, in the same form for every log line.
+	private String describePaging() {
+		return "page=" + reviewView.mCurPageNO + ", downToRefresh="
+				+ reviewView.isDownToRefresh;
+	}
+
 }
